The home screen tests only half cover the banners. The case for a held overlay permission pushes a single banner, so nothing shows that a second one works or that each stays up for its own time. The refused case stops once the banners have started and never shows one. Nobody checks the user who grants the permission in settings. Cover held, granted and refused alike: a pushed banner must appear with its text, be reported and go away, and home must not ask for a permission it already has. Banner tests should also leave no home open behind them.

The banner coverage today consists of two cases. One builds home with the overlay permission held, waits for bannerControl and an open socket, pushes a banner with messageId m1 and a showTime of 3, and follows it until it is hidden. The other builds home without the permission, clicks through the tip, answers the settings request with RESULT_CANCELED and waits for bannerControl to be non-null.

The second case ends too early. A non-null bannerControl says that an object was created, not that a banner can reach the user. If home built the control but never connected it to the socket after the detour through settings, that case would still pass. The useful outcome is the same in both cases: the banner's text on screen, a report at the backend, and a window that closes afterwards.

The third outcome is missing altogether. A user who follows the tip to the settings and turns the permission on is the one the tip is written for, and no case takes that route. The settings screen answers RESULT_CANCELED whether or not the switch was flipped, so the result code cannot tell the two apart. A granted case therefore has to change what ShadowSettings reports before the result is delivered, and deliver the same code as the refused case.

The held case has a gap of its own. With one banner of 3 seconds, an implementation that hides everything after a fixed 3 seconds is indistinguishable from one that reads showTime. Nor does anything show that the control survives its first banner: the window is closed once and the test is over.

I want all three cases to make the same full check, so the push and its assertions go into one helper, showPushedBanner, and the hiding into another, waitForBannerToHide. Copying the existing sequence into each test would work, but the three copies would drift, and the weaker refused case is what that looks like. The walk through the tip becomes answerOverlayTip, with the outcome as its only option, because granted and refused share every step up to the permission itself.

The helpers take home as an ordinary parameter and not as a receiver. An extension on MainActivity would resolve bare names such as backend against the activity first, which is a needless trap in a test that leans on its own backend. It also keeps the calls readable, since the screen under test is named in each one.

Take the second banner as an example. Under the present lines, m1 is pushed with showTime 3, the looper moves 3 seconds, clRoot is GONE and the test ends. Under the new lines, m2 follows on the same home with showTime 10. After 3 seconds clRoot must still be VISIBLE, and after 7 more it must be GONE with easyWindow no longer showing. A control stuck on 3 seconds passes today and fails at the VISIBLE assertion.

The choice of 10 is deliberate. I don't know how finely waitUntil moves the looper's clock while it polls, and a showTime only just above 3 could turn that into a flaky assertion. A gap of 7 seconds leaves ample room, and the total advance stays small enough that it probably wakes few other timers on the main looper.

Now the granted route. Home starts with canDrawOverlays false, the tip appears, and bannerControl is still null at that point. The positive button asks for ACTION_MANAGE_OVERLAY_PERMISSION, the helper sets the permission to true, and the result comes back as RESULT_CANCELED. Then m3 is pushed and must be reported as 2:m3. The refused route is identical except that the permission stays false and the message is m4. If home ever treated the cancelled code as a reason to skip the banners, both would fail.

The message ids have to differ between calls. The backend is shared by the whole class, and signedInHome clears only the served log, not reportedBanners. If the granted case reused m1, the report half of its wait could be satisfied by a report made in an earlier test. I put that requirement into the helper's comment, since it is the one thing a future caller could easily get wrong.

The source stays fixed at 2 inside the helper. Making it a parameter would invite cases for other sources, and whether home treats those differently is not something I can settle from these tests. The report format is still pinned, because the expected string joins that 2 and the id with a colon, exactly as the present assertion does for 2:m1.

The held case should also say that home asks for nothing. Once the first banner is showing, the start has got past the permission question, so the latest dialog must not be a TipDialog that is showing. I check only for a tip, because some other dialog on home would be none of this test's business. This needs assertFalse as a new import.

With several tests pushing banners, homes left open matter more. Neither banner case closes its screen at present, so an old home could still hold a connection when the next test pushes, and socketOpen could answer for that older socket. Each banner test therefore ends with pause, stop and destroy, after its banner has gone so that no window is left attached. Whether destroying home closes its socket at once still has to be checked; if it lags, the open-socket wait is the place to look.

No existing check is given up. The exact text, the report, the visibility, the hidden window, the null bannerControl behind the tip and the settings action are all still asserted, now from the helpers, and the refused case's wait for bannerControl is the first thing showPushedBanner does. What I take on trust is that a refused permission still lets home display the banner, probably inside its own window. That is the sense of starting the banners at all, and if it does not hold, the refused case is where it ought to show. The header comment has to name the three outcomes and say that banner homes are closed too.

@@ -2,10 +2,12 @@
  * Checks what the home screen does on signed-in starts and returns against one LocalBackend.
  * signedInHome clears the backend's served-path log before building home, and returnHome clears it
  * before a pause and resume. A wait for a path in that log therefore only passes on a request made
- * by that visit. The tests cover socket-pushed banners and the overlay permission, the price
- * method's chips, and the migrate check. They also cover a refused session and the update offer.
+ * by that visit. The tests cover socket-pushed banners with the overlay permission held, granted
+ * and refused, the price method's chips, and the migrate check. They also cover a refused session
+ * and the update offer.
  * Screens that can still receive refusals are destroyed at the end of their test, because the
- * backend and UserConfig are shared across tests.
+ * backend and UserConfig are shared across tests. The banner tests destroy their homes as well,
+ * so that none is left open for a later test's banner.
  */
 package com.example.obs.player
 
@@ -21,6 +23,7 @@
 import com.example.obs.player.ui.dialog.base.TipDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Pushes a banner and waits until home shows and reports it. Each call needs a messageId of
+     * its own, because the reports of earlier banners are not cleared from the shared backend.
+     */
+    private fun showPushedBanner(home: MainActivity, messageId: String, showTime: Int, content: String) {
+        // Pushed only once bannerControl exists and the socket is open, so the banner has
+        // somewhere to arrive.
+        waitUntil { home.bannerControl != null && backend.socketOpen() }
+        backend.pushBanner(mapOf("messageId" to messageId, "source" to 2, "showTime" to showTime, "content" to content))
+        val binding = home.bannerControl!!.binding
+        // The banner is reported as source and messageId joined by a colon, such as "2:m1".
+        waitUntil { "2:$messageId" in backend.reportedBanners && binding.clRoot.visibility == View.VISIBLE }
+        assertEquals(content, binding.tvContext.text.toString())
+    }
+
+    /**
+     * Advances the main looper by what is left of the banner's showTime, which lets the banner
+     * hide and its window close.
+     */
+    private fun waitForBannerToHide(home: MainActivity, seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val control = home.bannerControl!!
+        waitUntil { control.binding.clRoot.visibility == View.GONE && control.easyWindow?.isShowing == false }
+    }
+
+    /**
      * A pause and resume count as a return to home. The wait ends only on a migrate check made
      * after the served log was cleared.
      */
@@ -66,37 +94,61 @@
         waitUntil { "/plr/migrate-data/check" in backend.served }
     }
 
-    @Test
-    fun bannerPushedOnTheSocketIsShownReportedAndHidden() {
-        val home = signedInHome(overlayAllowed = true).get()
-        waitUntil { home.bannerControl != null && backend.socketOpen() }
-        // Pushed only once bannerControl exists and the socket is open, so the banner has
-        // somewhere to arrive.
-        backend.pushBanner(mapOf("messageId" to "m1", "source" to 2, "showTime" to 3, "content" to "A reward is waiting"))
-        val binding = home.bannerControl!!.binding
-        // The banner is reported as source and messageId joined by a colon, "2:m1".
-        waitUntil { "2:m1" in backend.reportedBanners && binding.clRoot.visibility == View.VISIBLE }
-        assertEquals("A reward is waiting", binding.tvContext.text.toString())
-        // Advancing the main looper by the banner's showTime of 3 s lets the banner hide and its
-        // window close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { binding.clRoot.visibility == View.GONE && home.bannerControl!!.easyWindow?.isShowing == false }
-    }
-
-    @Test
-    fun refusedOverlayPermissionStillStartsTheBanners() {
-        val home = signedInHome(overlayAllowed = false).get()
+    /**
+     * Follows the permission tip to the system settings and returns from there with the overlay
+     * permission allowed or not. The settings answer RESULT_CANCELED either way, so only the
+     * permission itself tells the two apart.
+     */
+    private fun answerOverlayTip(home: MainActivity, allowed: Boolean) {
         var tips: TipDialog? = null
         waitUntil { (ShadowDialog.getLatestDialog() as? TipDialog)?.also { tips = it }?.isShowing == true }
         // While the permission tip is up, no banners run yet.
         assertNull(home.bannerControl)
         tips!!.binding.positive.performClick()
         // The tip's positive button asks for ACTION_MANAGE_OVERLAY_PERMISSION for a result.
-        // Answering RESULT_CANCELED still starts bannerControl.
         val settings = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        ShadowSettings.setCanDrawOverlays(allowed)
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        waitUntil { home.bannerControl != null }
+    }
+
+    @Test
+    fun bannerPushedOnTheSocketIsShownReportedAndHidden() {
+        val controller = signedInHome(overlayAllowed = true)
+        val home = controller.get()
+        showPushedBanner(home, "m1", showTime = 3, content = "A reward is waiting")
+        // The permission is held already, so home has no tip to show.
+        assertFalse((ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true)
+        waitForBannerToHide(home, seconds = 3)
+        // The next banner on the same home stays for its own 10 s, not for the 3 s of the first.
+        showPushedBanner(home, "m2", showTime = 10, content = "Your bonus is ready")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, home.bannerControl!!.binding.clRoot.visibility)
+        waitForBannerToHide(home, seconds = 7)
+        // Closed, so that this home is not left open for the next test's banner.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedOverlayPermissionStillStartsTheBanners() {
+        val controller = signedInHome(overlayAllowed = false)
+        val home = controller.get()
+        answerOverlayTip(home, allowed = false)
+        // Without the permission bannerControl still starts, and a banner still reaches the user.
+        showPushedBanner(home, "m4", showTime = 3, content = "Shown without the permission")
+        waitForBannerToHide(home, seconds = 3)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun grantedOverlayPermissionStartsTheBanners() {
+        val controller = signedInHome(overlayAllowed = false)
+        val home = controller.get()
+        // The permission is turned on in the settings, after home has started without it.
+        answerOverlayTip(home, allowed = true)
+        showPushedBanner(home, "m3", showTime = 3, content = "Shown with the permission")
+        waitForBannerToHide(home, seconds = 3)
+        controller.pause().stop().destroy()
     }
 
     @Test
